The search screen gives no trace of what it does. When the list comes up empty, shorter than expected or with ad rows in odd places, there is no way to tell which filter dropped the entries, whether a picked date was refused, which rows were reserved for ads, or whether the CMS callbacks swapped those rows. Add debug logging that follows a search from the chosen bounds through each filter to the final row layout, and covers date rejections and ad slot changes. Entry titles and the typed search text must stay out of the log.

The screen narrows a cloned diary list in three stages inside searchDiaries: a case-insensitive title substring test, a start bound that removes entries strictly before startDate, and an end bound that removes entries strictly after endDate. It then sorts newest first and calls setData, which copies the result into mObjectList and inserts an ad item at each index in nativePositions. None of these steps logs anything. If a user sees an empty list, the code gives no way to tell whether the title, the start bound or the end bound removed the entries, or whether the helper list was empty to begin with.

The same gap shows up in setDate. When the calendar popup returns a day that would not leave the start strictly before the end, the code shows a toast and keeps the old bound, then redraws and reruns the search anyway. A toast is brief and goes nowhere persistent. After the fact, nothing shows that a pick was refused or what the range was when it happened. The strict comparisons make this easy to hit: with endDate on day ten, picking day ten as the start is refused, because compareTo returns 0 and the accepted branch needs a result below 0.

The ad side is even harder to follow. nativePositions is rebuilt on every setData call, removeNative overwrites those slots with EmptyItem from onStop, and nativeAvaiableForActionID posts a Runnable 250 ms later that overwrites them with NativeAdItem. Each path has a size check that quietly skips any position past the end of mObjectList. There is also an early exit when nativeAdAdded reports every slot filled, and that includes the case with no slots at all, since 0 equals 0. When an ad row is missing, nothing records which of these branches ran.

I want Log calls at the points where decisions are made, with one tag for the class. I will add android.util.Log to the imports and a private static final TAG next to DATE_FORMAT. A constant keeps the tag identical across every call and is easy to filter on. I am not using a wrapper or a debug flag, because nothing in the file hints at one. Log.d for flow and Log.w for refused dates and skipped slots is the usual split on this platform.

Privacy decides what goes into the messages. Diary titles and the typed search text are personal content, so I log the length of the search text and counts of entries, never the strings themselves. Dates are logged only for the search bounds and for the picked day, which is the information needed to explain a rejection. No entry's own date is logged.

To print bounds readably I need a formatter that handles null, because a null bound means that side of the range is open, for example after reset. displayDates already uses SimpleDateFormat with DATE_FORMAT, but it skips null bounds, and its output goes to the UI. I will add a small private static formatForLog that returns "open" for null and otherwise formats with DATE_FORMAT under Locale.US, so log lines keep ASCII digits on any device. It sits right after setData, just before searchDiaries, which is the first caller in file order that needs it, and it uses only imports the file already has.

In searchDiaries I record the size of the fresh clone as total. Each active filter stage then logs how many entries it removed, computed as the size before the loop minus the size after. The final line reports how many of total matched. Only stages that run emit a line, so a log with no start-bound line means startDate was null. The filtering loops, their conditions, the sort and the setData call are unchanged. I am only reading sizes around them.

setData gets an else branch on the searchDiariesADCollection check that states ad collection is off, plus a summary after the block. The summary gives the diary count, the nativePositions list, which item type filled the slots depending on nativeAvailable, and the final row count. Take fourteen diaries with ads on and no native ad yet. Today this produces positions 6 and 13, two EmptyItem rows and 16 rows in total, with nothing logged. With the change, one line reads that there are 14 diaries, ad slots at [6, 13] filled with EmptyItem, and 16 rows in the adapter list. That matches the arithmetic in the existing comment. With five diaries, nativeCount is 0, the list prints as [] and the row count is 5.

In setDate I log the day being picked and which bound it is for, a warning in each refusal branch that names the picked day and the other bound, and the resulting range before displayDates and searchDiaries run. With endDate on day ten and a start pick of day ten, the current code shows the toast, leaves startDate as it was and reruns the search silently. The new code also writes a warning naming both days and then the unchanged range. A start pick of day nine is accepted and logged as the new range. The toasts, their string resources and the order of displayDates and searchDiaries do not change.

removeNative gains a cleared counter and an else branch on its size check that warns when a slot index is past the end of the list, followed by a summary of how many slots were cleared. The set calls and the notifyDataSetChanged guard stay as they are.

nativeAvaiableForActionID logs the action id and whether native settings are enabled. It then logs one of three outcomes: settings disabled, every slot already holding a NativeAdItem (which also covers the zero-slot case), or a swap scheduled for the current slot count. Inside the Runnable, a filled counter and a skip warning mirror removeNative, because by the time the Runnable runs 250 ms later a new search may have shortened mObjectList. The assignment of nativeAvailable before the checks, the delay and the redraw are unchanged.

I considered logging inside the per-entry loops, but that would write one line per diary and push entry details toward the log, so it is out. I also considered logging in onStop and the back handling, but those just delegate to CMSMain and finish, and the slot work they trigger is already covered by removeNative. The reset branch in onClick calls setData directly, so its outcome is logged by the setData summary.

A test should pin down that behaviour is unchanged. The same fourteen-diary input must still produce 16 rows with ad items at 6 and 13. A start pick equal to the end bound must still leave startDate untouched and show the toast. It should also check that no captured log line contains an entry title or the search text. Under a Robolectric-style shadow log, a test can assert the expected tags and the removed counts per stage for a small list, for example three entries where one falls before the start bound, which should give a start-bound line reporting one removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,7 @@
 
 public class SearchActivity extends MasterActivity implements View.OnClickListener, BlurPopupDialog.IBlurDialogAction {
     static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TAG = "SearchActivity";
     DiaryRecyclerAdapter mRecyclerAdapter;
     RecyclerView mRecyclerView;
     /**
@@ -182,16 +184,35 @@
                     mObjectList.add(nativePositions.get(i), new AdapterWithNative.EmptyItem());
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "setData: ad collection disabled, no ad slots reserved");
+        }
+        Log.d(TAG, "setData: " + myFilteredDiaries.size() + " diaries, ad slots at " + nativePositions
+                + " filled with " + (nativeAvailable ? "NativeAdItem" : "EmptyItem") + ", "
+                + mObjectList.size() + " rows in the adapter list");
+    }
+
+    /**
+     * Formats a search bound for the log; a null bound is written as "open".
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "open";
+        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
 
     private void searchDiaries() {
         //txtTitle gets the string in it
         String title = txtTitle.getText().toString();
+        // Only the length of the search text is logged; titles are the user's own content.
+        Log.d(TAG, "searchDiaries: title text length " + title.length() + ", range "
+                + formatForLog(startDate) + " to " + formatForLog(endDate));
 
         // Each search starts again from a fresh copy of the full list, so filters from earlier
         // searches don't pile up.
         this.myFilteredDiaries = (ArrayList<MyDiary>) MyDiaryHelper.getInstance().getMyDiaries().clone();
+        int total = this.myFilteredDiaries.size();
         //Checking for string in our title
         if (!title.isEmpty()) {
 
@@ -204,9 +225,12 @@
                     i--;
                 }
             }
+            Log.d(TAG, "searchDiaries: title filter removed " + (total - this.myFilteredDiaries.size())
+                    + " of " + total + " entries");
         }
 
         if (startDate != null) {
+            int beforeStart = this.myFilteredDiaries.size();
             //Find everything after the startDate
             for (int i=0; i < this.myFilteredDiaries.size(); i++) {
                 // Only entries comparing strictly before startDate are removed, so an entry whose
@@ -216,10 +240,13 @@
                     i--;
                 }
             }
+            Log.d(TAG, "searchDiaries: start bound " + formatForLog(startDate) + " removed "
+                    + (beforeStart - this.myFilteredDiaries.size()) + " entries");
 
         }
 
         if (endDate != null) {
+            int beforeEnd = this.myFilteredDiaries.size();
 
             //Find everything before the endDate
             for (int i=0; i < this.myFilteredDiaries.size(); i++) {
@@ -228,7 +255,10 @@
                     i--;
                 }
             }
-        }
+            Log.d(TAG, "searchDiaries: end bound " + formatForLog(endDate) + " removed "
+                    + (beforeEnd - this.myFilteredDiaries.size()) + " entries");
+        }
+        Log.d(TAG, "searchDiaries: " + this.myFilteredDiaries.size() + " of " + total + " diaries match");
         //Sorts the filtered diaries, newest first
         Collections.sort(this.myFilteredDiaries, new Comparator<MyDiary>() {
             @Override
@@ -251,6 +281,8 @@
     public void setDate(Date date){
 
         date = cleanTimeFromDate(date);
+        Log.d(TAG, "setDate: picked " + formatForLog(date) + " for the "
+                + (pickingStartDate ? "start" : "end") + " bound");
         if (pickingStartDate) {
             if (endDate != null) {
                 // Example: with endDate on the 10th, a start of the 10th or later is refused and
@@ -259,6 +291,8 @@
                     startDate = date;
                 } else {
                     //Do not allow to select "from-date" == or after selected-to-date.
+                    Log.w(TAG, "setDate: refused start " + formatForLog(date)
+                            + ", not before end " + formatForLog(endDate));
                     Toast.makeText(SearchActivity.this, R.string.startDate_after_endDate_error
                             , Toast.LENGTH_SHORT).show();
                 }
@@ -273,6 +307,8 @@
                     endDate = date;
                 } else {
                     //Do not allow to select "to-date" == or before selected-from-date.
+                    Log.w(TAG, "setDate: refused end " + formatForLog(date)
+                            + ", not after start " + formatForLog(startDate));
                     Toast.makeText(SearchActivity.this,
                             R.string.endDate_before_startDate_error, Toast.LENGTH_SHORT).show();
                 }
@@ -280,6 +316,7 @@
                 endDate = date;
             }
         }
+        Log.d(TAG, "setDate: range now " + formatForLog(startDate) + " to " + formatForLog(endDate));
         displayDates();
         searchDiaries();
     }
@@ -414,11 +451,17 @@
         // set keeps the list length and the slot indices, so a later availability callback can put
         // ads back at the same positions; the size check skips any position past the end of the
         // list.
+        int cleared = 0;
         for (int i = 0; i < nativePositions.size(); i++) {
             if(mObjectList.size() > nativePositions.get(i)) {
                 mObjectList.set(nativePositions.get(i), new AdapterWithNative.EmptyItem());
-            }
-        }
+                cleared++;
+            } else {
+                Log.w(TAG, "removeNative: slot " + nativePositions.get(i) + " is past the end of "
+                        + mObjectList.size() + " rows");
+            }
+        }
+        Log.d(TAG, "removeNative: cleared " + cleared + " of " + nativePositions.size() + " ad slots");
 
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
@@ -447,25 +490,41 @@
         // Set before the checks, so a later setData inserts real ad items even if no swap is
         // posted now.
         nativeAvailable = true;
+        Log.d(TAG, "nativeAvaiableForActionID: " + actionID + ", native settings enabled "
+                + nativeSettings.isEnabled());
         if (nativeSettings.isEnabled()) {
             if (!nativeAdAdded()) {
+                Log.d(TAG, "nativeAvaiableForActionID: scheduling swap of " + nativePositions.size()
+                        + " ad slots at " + nativePositions);
                 // The Handler is bound to the calling thread's looper; 250 ms later each slot is
                 // replaced in place with a NativeAdItem and the list is redrawn.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int filled = 0;
                         for (int i = 0; i < nativePositions.size(); i++) {
                             if(mObjectList.size() > nativePositions.get(i)) {
                                 mObjectList.set(nativePositions.get(i), new AdapterWithNative.NativeAdItem());
+                                filled++;
+                            } else {
+                                Log.w(TAG, "nativeAvaiableForActionID: slot " + nativePositions.get(i)
+                                        + " is past the end of " + mObjectList.size() + " rows");
                             }
                         }
+                        Log.d(TAG, "nativeAvaiableForActionID: filled " + filled + " of "
+                                + nativePositions.size() + " ad slots");
 
                         if (mRecyclerAdapter != null) {
                             mRecyclerAdapter.notifyDataSetChanged();
                         }
                     }
                 }, 250);
-            }
+            } else {
+                Log.d(TAG, "nativeAvaiableForActionID: all " + nativePositions.size()
+                        + " ad slots already hold a native ad, no swap needed");
+            }
+        } else {
+            Log.d(TAG, "nativeAvaiableForActionID: native settings disabled, slots left as they are");
         }
     }
 }
